The FE-C page builders treat scaled numbers inconsistently. Basic resistance and target power go out as the nearest step, but track resistance, user configuration and wind resistance drop the fraction, so a drafting factor of 0.29 is sent as 28 instead of 29. Numbers outside a field's range are also mishandled: a 128 kph wind is sent as the "not given" marker, and a negative wheel offset destroys the gear value beside it. Every scaled field should carry the nearest step, stay within its own range, and never turn a supplied number into a marker. Null arguments must encode as they do now.

The pages disagree about how a physical value becomes a raw field value. The resistance and target power pages call Math.round before casting. The grade, rolling resistance coefficient, user weight, gear ratio, drag and drafting values are cast straight to int, which drops the fraction, and wind speed and wheel offset go through intValue, which does the same. Nothing in the fields calls for that difference: each has a fixed step, and the best raw value is the step closest to what was asked for.

Truncation would be a mild loss if it only affected numbers that fall between steps. It also affects numbers that sit exactly on one, because decimal fractions are rarely exact in binary. A drafting factor of 0.29 times 100 is 28.999999999999996 as a double, so the present cast gives 28. A drag of 0.57 times 100 is 56.99999999999999 and gives 56. The caller names a value the field can represent and gets the one below it.

The callers probably make this more common. FECKickrHelper passes (double) percentGrade and (double) normalizedWindResistance, which suggests those start out as floats. A float widened to double keeps its float error, and about half of such values land just under the intended decimal. For those, truncation loses a whole step almost every time, while rounding does not notice the error at all.

The second problem is range. In the wind page a null argument writes 0xff, and a supplied wind speed is written as 127 plus the speed. At 128 kph that sum is 255, the same number as the marker, so the device cannot tell a strong headwind from a missing one. Drag, drafting and the rolling coefficient share that marker and can reach it too once their product gets to 255.

The writes go through uint8_latch and uint16_latch, and from the name I expect those to hold a number within the width of the field. I still have to check that, but it does not settle the matter either way. If they do limit, an excessive value ends at all ones, which is precisely the marker in these fields. The encoder only knows the width; the meaning of the top value is known here, so the limit belongs here.

The packed word in the user configuration page is the worst case, because there the damage crosses from one field to another. The wheel offset is limited above at 10 but not below. An offset of -1 becomes the int -1, and -1 ORed with anything is -1. With a gear ratio of 2.5, the gear part is 50 shifted left by four, or 800, and the OR wipes it out completely. With the new code the offset becomes 0 and the word is 800, so the gear survives.

The gear ratio has the mirror problem. It gets twelve bits, but nothing keeps the product within them: a ratio of 300 gives 6000, and shifted by four that is 96000, past what sixteen bits hold. I limit it to 0xffe, one under the 0xfff used for null. The same input then gives 4094, which shifts to 65504 and leaves the low nibble free for the offset.

I want one small private helper, toRawValue, that takes the already scaled number and the largest raw value the field may hold, and returns the nearest step between 0 and that limit. Adding Math.round at each cast would fix the first problem only, and would leave eight or so separate limits to write by hand. Having the helper take the scaled number rather than a factor keeps each formula readable where it is, including the division by 0.03 and the two offsets for grade and wind speed.

The helper compares while the number is still a long. Math.round on a double returns long, and casting that to int first can wrap a huge input back into something plausible. The resistance and target power lines have that cast today, so they move to the helper as well. For ordinary values they give what they give now; a resistance of 110 goes from 220 to 200, which is the parameter's own stated ceiling of 100 percent, and negative requests become 0.

The limits are named constants, because they are not all the same kind of number. Grade stops at 40000, which is +200 percent after the offset, and resistance at 200. Fields whose null marker is 0xff stop at 0xfe. User weight and the last two bytes of the user configuration page write zero for null, so all ones is not a marker there and I let them use the full width. Target power takes no null at all, so it also keeps the full width. I do not want to shrink a range without a reason in the code.

One oddity stays as it is. FECUserConfigurationPacket passes wheelDiameterOffsetMm, bikeWeightKg, wheelDiameterM and gearRatio after the user weight, and those names do not line up with the parameter names here. The scaling is applied by position, so a wheel diameter around 0.7 is multiplied by 100 and fits its byte comfortably. My change keeps positions and scales untouched. Sorting out the names is a separate question, and mixing it in would blur what changes on the wire.

Rounding does alter what callers send, and that is the intent. A grade of 2.568 gives 20256 today and 20257 afterwards. A coefficient of 0.00429 gives 85.8 steps, so 85 becomes 86. A wheel offset of 3.7 moves from 3 to 4, and 9.7 from 9 to 10. Wind needs a word on negatives: intValue goes toward zero, so -10.7 gives 117 now, while rounding the whole sum of 116.3 gives 116. Rounding after adding 127 also means a speed just below zero behaves the same way as one just above it.

Several comments state the old behaviour and would become false. The wind page's description says each value is truncated toward zero, the wheel offset comment says 3.7 gives 3, and the gear comment says the product is truncated. They need new wording with the limits spelled out. The examples already given for whole steps, such as 0.6 giving 60, -10 kph giving 117 and a gear of 2.5 giving 50, still hold, so I keep those.

Tests should pin bytes rather than the helper. For the wind page, 0.57, 128 and 0.29 should give 57, 254 and 29 in the last three bytes, and three nulls should still give 0xff in each. For the packed word, an offset of -1 with gear 2.5 should read 800, and two nulls should still read 0xffff. A grade of 250 should encode the same as 200, and one of -250 the same as -200. A coefficient large enough to overflow its byte should give 0xfe, so that the boundary next to the marker is fixed explicitly.

@@ -13,6 +13,33 @@
 
     private static final Logger L = new Logger("FECEncoder");
 
+    // Largest raw value that each kind of scaled field may carry. Where all ones is the marker for
+    // a null argument, the limit is one below it, so a supplied number never reads as the marker.
+    private static final int MAX_UINT8 = 0xff;
+    private static final int MAX_UINT8_BELOW_MARKER = 0xfe;
+    private static final int MAX_UINT16 = 0xffff;
+    private static final int MAX_RESISTANCE = 200; // 100% in 0.5% steps
+    private static final int MAX_GRADE = 40000; // +200% in 0.01% steps, counted from -200%
+    private static final int MAX_WHEEL_OFFSET = 10; // stands for 10 mm or more
+    private static final int MAX_GEAR_RATIO = 0xffe; // 12 bits, 0xfff is the marker
+
+    /**
+     * Turns an already scaled value into the raw number for its field: the nearest whole step,
+     * held between 0 and maxRawValue. With a limit of 254, for example, 56.99999999999999 gives
+     * 57, 300 gives 254 and -4 gives 0.
+     */
+    private static int toRawValue(double scaledValue, int maxRawValue) {
+        // Limit the long before the cast, so that a huge value can't wrap back into the range.
+        long nearestStep = Math.round(scaledValue);
+        if (nearestStep < 0) {
+            return 0;
+        }
+        if (nearestStep > maxRawValue) {
+            return maxRawValue;
+        }
+        return (int) nearestStep;
+    }
+
     /**
      * Page 48 uses half-percent steps, and the value is rounded rather than truncated. For
      * example, 37.5% gives 75 and 33.3% gives 67.
@@ -28,8 +55,8 @@
         encoder.uint8(0xff);
         encoder.uint8(0xff);
 
-        // scale 2 * res
-        int valueForPacket = (int) Math.round(resistancePercent0to100 * 2);
+        // scale 2 * res, limited to 0% to 100%
+        int valueForPacket = toRawValue(resistancePercent0to100 * 2, MAX_RESISTANCE);
 
         encoder.uint8_latch(valueForPacket);
 
@@ -90,8 +117,8 @@
         encoder.uint8(0xff);
         encoder.uint8(0xff);
 
-        // scale 0.25 * w
-        int valueForPacket = (int) Math.round(targetPowerW * 4);
+        // 0.25 W steps, a negative target is sent as 0 W
+        int valueForPacket = toRawValue(targetPowerW * 4, MAX_UINT16);
 
         encoder.uint16_latch(valueForPacket);
 
@@ -114,7 +141,8 @@
         if (gradePercent != null) {
             // grade: -200 to 200 (0x4E20) 0.01% resolution
             // 0xFFFF = reserved
-            int valueForPacket = (int) ((gradePercent + 200) * 100);
+            // Rounded to the nearest step, steeper grades are sent as -200 or 200.
+            int valueForPacket = toRawValue((gradePercent + 200) * 100, MAX_GRADE);
             encoder.uint16_latch(valueForPacket);
         } else {
             encoder.uint16(0xffff);
@@ -122,7 +150,8 @@
 
         if (rollingResistanceCoefficient != null) {
             // CRR in 0.00005 units, 0xff for invalid
-            int valueForPacket = (int) (rollingResistanceCoefficient * 20000);
+            // Rounded to the nearest step, so 0.00429 gives 86. Large values stop at 0xfe.
+            int valueForPacket = toRawValue(rollingResistanceCoefficient * 20000, MAX_UINT8_BELOW_MARKER);
             encoder.uint8_latch(valueForPacket);
         } else {
             encoder.uint8(0xff);
@@ -142,7 +171,8 @@
 
         // User weight kg
         if (userWeightKg != null) {
-            encoder.uint16_latch((int) (userWeightKg * 100));
+            // 0.01 kg steps, rounded. Zero is the null value, so the full 16 bits are usable.
+            encoder.uint16_latch(toRawValue(userWeightKg * 100, MAX_UINT16));
         } else {
             encoder.uint16(0x0000);
         }
@@ -170,22 +200,20 @@
 
         int wheelDiameterOffsetValue;
         if (wheelDiameterOffsetM != null) {
-            // Values above 10 are clamped to 10, and other values are truncated by intValue, so
-            // 3.7 gives 3. Null gives 0x0f.
-            if (wheelDiameterOffsetM > 10) {
-                wheelDiameterOffsetValue = 10;
-            } else {
-                wheelDiameterOffsetValue = wheelDiameterOffsetM.intValue();
-            }
+            // Rounded to a whole number, so 3.7 gives 4. Values above 10 are sent as 10 and
+            // values below 0 as 0: a negative number would set every bit of the gear value too.
+            // Null gives 0x0f.
+            wheelDiameterOffsetValue = toRawValue(wheelDiameterOffsetM, MAX_WHEEL_OFFSET);
         } else {
             wheelDiameterOffsetValue = 0x0f;
         }
 
         int gearRatioValue;
         if (gearRatio != null) {
-            // The gear ratio is scaled by 20 and truncated, so 2.5 gives 50. Null gives the 0xfff
-            // marker.
-            gearRatioValue = (int) (gearRatio * 20);
+            // The gear ratio is scaled by 20 and rounded, so 2.5 gives 50. Large values stop at
+            // 0xffe, which keeps them inside their 12 bits and apart from the 0xfff marker that
+            // null gives.
+            gearRatioValue = toRawValue(gearRatio * 20, MAX_GEAR_RATIO);
         } else {
             gearRatioValue = 0xfff;
         }
@@ -196,14 +224,15 @@
 
         encoder.uint16_latch(wheelDiameterOffsetValue | gearRatioRotated);
 
+        // The last two bytes use zero for null, so all ones is an ordinary value in them.
         if (bikeWeightKg != null) {
-            encoder.uint8((int) (bikeWeightKg * 100));
+            encoder.uint8(toRawValue(bikeWeightKg * 100, MAX_UINT8));
         } else {
             encoder.uint8(0x00);
         }
 
         if (bikeWheelRollingResistance_NpM != null) {
-            encoder.uint8_latch((int) (bikeWheelRollingResistance_NpM / 0.03));
+            encoder.uint8_latch(toRawValue(bikeWheelRollingResistance_NpM / 0.03, MAX_UINT8));
         } else {
             encoder.uint8(0x00);
         }
@@ -213,8 +242,9 @@
 
     /**
      * Page 50 writes drag times 100, wind speed offset by 127, and drafting factor times 100, each
-     * truncated toward zero. For example, 0.6 gives 60, -10 kph gives 117 and 0.5 gives 50. Null
-     * writes 0xff.
+     * rounded to the nearest step. For example, 0.6 gives 60, -10 kph gives 117 and 0.29 gives 29.
+     * Null writes 0xff. Supplied values are held between 0 and 0xfe, so they never look like null:
+     * wind is limited to -127 to 127 kph, and drag and drafting factor to 0 to 2.54.
      */
     public static byte[] encodeWindResistance50(Double coefficientOfDrag, Double windSpeedKph, Double draftingFactor) {
         Encoder encoder = new Encoder();
@@ -225,21 +255,21 @@
         encoder.uint8(0xff);
 
         if (coefficientOfDrag != null) {
-            encoder.uint8_latch((int) (coefficientOfDrag * 100));
+            encoder.uint8_latch(toRawValue(coefficientOfDrag * 100, MAX_UINT8_BELOW_MARKER));
         } else {
             encoder.uint8(0xff);
         }
 
         if (windSpeedKph != null) {
-            // value = wind speed + 127
-            int valueForPacket = 127 + windSpeedKph.intValue();
+            // value = wind speed + 127, rounded after the offset is added
+            int valueForPacket = toRawValue(127 + windSpeedKph, MAX_UINT8_BELOW_MARKER);
             encoder.uint8_latch(valueForPacket);
         } else {
             encoder.uint8(0xff);
         }
 
         if (draftingFactor != null) {
-            encoder.uint8_latch((int) (draftingFactor * 100));
+            encoder.uint8_latch(toRawValue(draftingFactor * 100, MAX_UINT8_BELOW_MARKER));
         } else {
             encoder.uint8(0xff);
         }
